A response without agreements currently cannot be read at all. If the agreements key is missing, reading fails with a missing-field error, and an explicit null fails inside the list decoder. Callers that fetch agreements before a transaction therefore get an exception instead of a usable answer when an account simply has none.

An absent or null agreements value should read as an empty wrapper, equal to one decoded from an empty array. Present arrays must decode exactly as today, and output must keep writing the array.

The wrapper holds a single element, agreements. Its descriptor declares that element with addElement("agreements", false), which marks it as not optional. The deserialize loop sets bit 0 of seen when it reads the key and then hands seen to the two-argument constructor. That constructor throws MissingFieldException("agreements") when bit 0 is clear. So an input of {} never yields an object: the exception escapes deserialize and reaches whoever started the decoding.

The second failure involves null. Inside the loop, each occurrence of the key is decoded with a plain ArrayListSerializer over InvestAgreementResponse.$serializer.INSTANCE. That serializer is not nullable. An input of {"agreements": null} therefore fails in the list decoder instead of producing anything, probably with a JSON decoding exception rather than the missing-field one. Either way the result is the same: no InvestAgreements at all.

This matters because of how the wrapper is used. The agreements fetcher's invoke returns an InvestAgreements, and the pre-transaction action waits on a callback typed InvestAgreements. For both, "this account has no agreements" is an ordinary answer that should flow through as data. Today it takes an error path instead. The fix belongs in the wrapper. The wrapper is the one place that decides what a missing element means, and it is better to settle it there than to teach every caller to tell "no agreements" apart from a real decoding failure.

I will make the element optional in the descriptor and let the constructor fall back to an empty list. The constructor change is small. The condition becomes "bit 0 clear, or the decoded value is null", and in that case the field gets a new ArrayList. Otherwise the decoded list is stored as before. I choose a fresh ArrayList over an immutable empty list because ArrayListSerializer produces ArrayList instances when decoding. The fallback then has the same runtime type as a decoded empty array. Any caller that mutates the list will not meet an UnsupportedOperationException only in the empty case.

For null, deserialize will wrap the list serializer with BuiltinSerializersKt.getNullable, which is the standard nullable wrapper of the serialization library the file already uses. That wrapper reads a JSON null as a Java null and delegates anything else to the unchanged list serializer, so real arrays decode exactly as they do now. The null then reaches the constructor and becomes an empty list there.

Keeping the normalisation in the constructor, rather than in the loop, means one rule covers both cases: a key that never arrived and a key that arrived as null. The decision about an empty list is made in one place.

I also considered a different approach: keep the element required and catch MissingFieldException at the call sites. The code argues against it. The exception is thrown from inside deserialize, so callers cannot tell this case from a broken nested entry without inspecting the message. The field comment states that an entry missing one of its own required keys also makes the whole list throw. Confusing those two cases at the call site would hide real payload errors. I also rejected the opposite fix of making the field nullable and leaving null to callers. That would push a null check into every consumer of agreements, and hashCode and equals would then have to treat null and an empty list as different values.

childSerializers must stay consistent with what deserialize actually reads. PluginGeneratedSerialDescriptor probably derives its element descriptors from childSerializers. So I return the nullable variant there too, and the descriptor then reports element 0 as nullable as well as optional. serialize keeps using the plain list serializer, because obj.agreements can no longer be null. It still always writes the agreements array, including an empty one, so the output format that a server or a cache may depend on does not change. The comment in childSerializers currently says it holds the same serializer as serialize and deserialize. That becomes false, so I will rewrite it to explain the difference.

Now some example inputs. For {"agreements": []}, today and afterwards, seen becomes 1, the list is an empty ArrayList, and toString gives InvestAgreements(agreements=[]). For {}, decodeElementIndex returns -1 at once, seen stays 0, and today the constructor throws MissingFieldException("agreements"). Afterwards the same path yields InvestAgreements(agreements=[]). That object is equal to the first one, because equals compares the lists with Intrinsics.areEqual and two empty lists are equal. Their hashCode values match too. For {"agreements": null}, today the ArrayListSerializer fails. Afterwards the nullable serializer returns null, seen is 1, and the constructor still stores an empty list because of the null check.

Repeated keys need a look. The loop passes the earlier list as the previous value when bit 0 is already set, and the returned value replaces it. With the nullable wrapper, {"agreements": [x], "agreements": null} now ends with null after the second key, so the result is an empty wrapper. That matches the existing rule that the last occurrence wins, and I will say so in the comment next to that line. An unknown index still throws UnknownFieldException, and the -2 path that reads every element in order is untouched.

hashCode still guards against a null list. That guard becomes unreachable but stays correct, and its comment remains true, so I leave it alone. The MissingFieldException import is no longer used by anything once the constructor stops throwing, so I drop it. I add imports for ArrayList and BuiltinSerializersKt. The file header describes the element as required, and the comment on the agreements field does not say whether the field can be null, so I rewrite both to describe the new contract: the field is never null, and a missing or null value means no agreements.

Callers that receive data with a real agreements array see no difference. The one visible change is the one the task asks for. Where they used to get an exception for a missing or null key, they now get a wrapper with an empty list. Code around the fetcher that may have treated that exception as "no agreements" should probably be checked, but it will simply stop being triggered.

Tests should cover four inputs: {}, {"agreements": null}, {"agreements": []}, and a one-element array. The first three should produce equal objects with an empty list. The fourth should keep its element. A round trip of the {} result should write {"agreements":[]}, not omit the key. The descriptor should report isElementOptional(0) as true. An entry inside the array that lacks one of its own required keys should still fail, which shows that tolerance applies only at the wrapper level.

@@ -1,20 +1,23 @@
 /*
  * Wraps a list of agreement entries so a response holding an agreements array can be read and
  * written with kotlinx.serialization. Each entry is handled by InvestAgreementResponse's
- * serializer through an ArrayListSerializer. The single agreements element is required:
- * deserialize records its presence in one bit and the constructor throws when that bit is clear.
+ * serializer through an ArrayListSerializer. The single agreements element is optional on input:
+ * when it is absent, or present as null, the wrapper holds an empty list, so a response for an
+ * account without agreements reads the same as one carrying an empty array. Output always writes
+ * the agreements array, even when it is empty.
  */
 package com.ixladex.shared.com.ixladex.shared.data.remote.response;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -26,15 +29,18 @@
 public final class InvestAgreements {
    /**
     * Entries are decoded by InvestAgreementResponse.$serializer, so an entry missing one of its
-    * required keys makes decoding of the whole list throw.
+    * required keys makes decoding of the whole list throw. Never null: a missing or null agreements
+    * value is stored as an empty list.
     */
    public final List<InvestAgreementResponse> agreements;
    public static final InvestAgreements.Companion Companion = new InvestAgreements.Companion((DefaultConstructorMarker)null);
 
-   // Bit 0 of seen1 marks that the agreements field was present in the input.
+   // Bit 0 of seen1 marks that the agreements field was present in the input. When it is clear,
+   // or the value read was null, the wrapper holds a new empty list instead, of the same list type
+   // that decoding an empty array produces.
    public InvestAgreements(int seen1, List agreements) {
-      if ((seen1 & 1) == 0) {
-         throw new MissingFieldException("agreements");
+      if ((seen1 & 1) == 0 || agreements == null) {
+         this.agreements = new ArrayList<>();
       } else {
          this.agreements = agreements;
       }
@@ -89,7 +95,8 @@
 
       static {
          PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.ixladex.shared.com.ixladex.shared.data.remote.response.InvestAgreements", INSTANCE, 1);
-         classDescriptor.addElement("agreements", false);
+         // Optional: an input without the key decodes to an empty list rather than failing.
+         classDescriptor.addElement("agreements", true);
          $$serialDesc = classDescriptor;
       }
 
@@ -112,8 +119,10 @@
 
       @Override
       public KSerializer<?>[] childSerializers() {
-         // The one child is the same list serializer that serialize and deserialize use.
-         return new KSerializer[]{new ArrayListSerializer<>(InvestAgreementResponse.$serializer.INSTANCE)};
+         // The one child is the nullable list serializer that deserialize uses, so the descriptor
+         // reports the element as accepting null. serialize writes with the plain list serializer,
+         // since the stored list is never null.
+         return new KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(InvestAgreementResponse.$serializer.INSTANCE))};
       }
 
       @Override
@@ -142,15 +151,17 @@
             } else {
                readAll = true;
             }
-            ArrayListSerializer listSerializer = new ArrayListSerializer<>(InvestAgreementResponse.$serializer.INSTANCE);
+            // Nullable, so an explicit null value is read as null instead of failing the list decoder;
+            // the constructor turns it into an empty list.
+            KSerializer listSerializer = BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(InvestAgreementResponse.$serializer.INSTANCE));
             // A repeated agreements key passes the earlier list as the previous value; the
-            // returned list replaces it.
+            // returned list, or null, replaces it.
             agreements = (List)((seen & 1) != 0 ? input.decodeSerializableElement(descriptor, 0, listSerializer, agreements) : input.decodeSerializableElement(descriptor, 0, listSerializer, null));
             seen |= 1;
          } while (!readAll);
          input.endStructure(descriptor);
-         // If no agreements key arrived, seen is 0 and the constructor throws
-         // MissingFieldException.
+         // If no agreements key arrived, seen is 0 and the constructor falls back to an empty
+         // list, as it does when the last value read was null.
          return new InvestAgreements(seen, agreements);
       }
 
